Make opening the stock idea detail screen, and reading what the user picked there, type-safe. Today a caller has to put the idea under a string key that this screen only spells out as a literal, then take the result intent apart itself, casting a serialized array and choosing its own default position. Nothing ties the two ends together, so a mistake only shows up at run time. A caller should be able to pass an idea and receive the instrument list with the chosen position, or nothing when no usable selection came back. Existing callers must keep working unchanged, with the same keys and result contents.

This activity has an input and an output, and both are untyped. The input is a StockIdeasDetailUI stored under "itemParcelableData", a literal that appears in the fragment arguments, in the lookup that feeds them, and in the lookup behind the toolbar title. The output is an Intent built in onInstrumentSelected, with the list converted to an array and stored as Serializable, and the position stored as an int. Only the two result keys have constants.

The cost falls on whoever starts the screen. StockIdeasChildFragment reads EXTRA_INSTRUMENT_RESULT_BEAN with getSerializableExtra, casts it to Array<ListInstrumentBean>, and falls back to 0 for the position. That cast is to a non-null type, so a null value there fails at run time, and the compiler cannot check that the cast matches what this activity packed. The launching side probably repeats the "itemParcelableData" literal as well.

The platform library already has a shape for this: ActivityResultContract, which pairs building the start intent with parsing the result. I add a nested OpenStockIdea contract that takes a StockIdeasDetailUI and yields a nullable InstrumentSelection holding the list and the position. It belongs in this class because the activity is what defines both formats. A caller then registers the contract and handles a typed value, with no keys or casts of its own.

A smaller alternative would be a static function that only builds the start intent. That covers the input key, but it leaves the cast and the position default with the caller, and the result is the more fragile half. Replacing the serialized array with another representation would be cleaner in isolation, but it would break the cast that StockIdeasChildFragment makes today. So the wire format stays, and the typed layer sits on top of it.

For the input I add EXTRA_STOCK_IDEA with the value "itemParcelableData" and use it in the activity's own lookups and in the fragment arguments. The value must not change, because existing callers and MarketRichListFragment probably both look for that exact string. In createIntent I put the idea in with bundleOf and putExtras, which matches how the fragment arguments are built and avoids depending on which putExtra overload the compiler picks for this type.

For the output I want writing and reading to stand next to each other, so that one cannot drift from the other unnoticed. The packing moves from onInstrumentSelected into packSelection in the companion object, and unpackSelection follows directly below it. packSelection stores the same two extras as today, including a null array extra when the list is null, and onInstrumentSelected still passes the intent to setResult with RESULT_OK. A caller that reads the extras by hand gets what it gets now.

Take a list of three instruments with position 1. Under the present lines the result intent holds a three-element array and the int 1, and the caller has to cast and read them separately. Under the new lines the intent holds the same two extras, and parseResult returns an InstrumentSelection with three instruments and position 1. If the user leaves the screen without choosing, the default result code is RESULT_CANCELED, and parseResult returns null before it looks at any extras.

The remaining cases need a decision. onInstrumentSelected accepts a null list, so RESULT_OK can arrive without any instruments. An empty list with position 0 is also possible by type, although there is then nothing at that index. I treat both as no selection and return null, because a consumer would otherwise have to repeat the bounds check before indexing. For the same reason a missing position reads as -1 in unpackSelection, which is never a valid index, instead of silently pointing at the first instrument. This strictness applies only to the new contract, and the manual path keeps its own default.

On reading, I use a safe cast to Array<*> followed by filterIsInstance, not a cast to Array<ListInstrumentBean>. Generic element types of a deserialized array are awkward to check in one cast, and this form needs no unchecked cast. Filtering could shift positions only if some elements were not ListInstrumentBean, and the activity packs from a List<ListInstrumentBean>, whose elements are non-null and of that type. The position therefore still refers to the same instrument.

Nothing else has to move at the same time. StockIdeasChildFragment can keep its current handling and switch to the contract later, since both read the same extras. The contract types are nested and public, so they add API without changing the signature of onInstrumentSelected or the existing constants. The ActivityResultContract class comes from the AndroidX activity library on which the fragment library builds, so I expect no new dependency, though the build has to confirm that.

Tests should pin down the round trip and the refusals. A result produced by onInstrumentSelected should parse back into the same instruments and position. A cancelled result, a null intent, a null list, and a position equal to the list size should each parse to null. One more test should check that createIntent targets StockIdeasDetailActivity and stores the idea under "itemParcelableData", because that literal is what the existing code depends on.

@@ -8,10 +8,13 @@
  */
 package com.lanvodex.marketsurge.ui.market
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.add
@@ -37,6 +40,54 @@
 
         const val EXTRA_INSTRUMENT_RESULT_BEAN =
             "listInstrumentResultsBean" //listInstrumentResultsBean
+
+        // Key of the idea in the start intent and in the arguments of the list fragment.
+        const val EXTRA_STOCK_IDEA = "itemParcelableData"
+
+        private fun packSelection(instruments: List<ListInstrumentBean>?, position: Int): Intent =
+            Intent().apply {
+                putExtra(
+                    EXTRA_INSTRUMENT_RESULT_BEAN,
+                    instruments?.toTypedArray() as Serializable?
+                )
+                putExtra(EXTRA_CURRENT_POSITION, position)
+            }
+
+        // Returns null when the intent holds no list or the position lies outside the list.
+        private fun unpackSelection(intent: Intent): InstrumentSelection? {
+            val instruments =
+                (intent.getSerializableExtra(EXTRA_INSTRUMENT_RESULT_BEAN) as? Array<*>)
+                    ?.filterIsInstance<ListInstrumentBean>()
+                    ?: return null
+            val position = intent.getIntExtra(EXTRA_CURRENT_POSITION, -1)
+            return if (position in instruments.indices) {
+                InstrumentSelection(instruments, position)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The instruments the user chose from; position is always a valid index into them when the
+     * value comes from OpenStockIdea.
+     */
+    data class InstrumentSelection(
+        val instruments: List<ListInstrumentBean>,
+        val position: Int
+    )
+
+    /**
+     * Opens this screen for one stock idea and yields the selection, or null when the user left
+     * without one.
+     */
+    class OpenStockIdea : ActivityResultContract<StockIdeasDetailUI, InstrumentSelection?>() {
+        override fun createIntent(context: Context, input: StockIdeasDetailUI): Intent =
+            Intent(context, StockIdeasDetailActivity::class.java)
+                .putExtras(bundleOf(EXTRA_STOCK_IDEA to input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): InstrumentSelection? =
+            if (resultCode == Activity.RESULT_OK) intent?.let { unpackSelection(it) } else null
     }
 
     private lateinit var binding: ActivityStockIdeasDetailBinding
@@ -57,7 +108,7 @@
             // With no extras a toast is shown and no list fragment is added.
             intent.extras?.let { data ->
                 bundle = bundleOf(
-                    "itemParcelableData" to data.getParcelable<StockIdeasDetailUI>("itemParcelableData")
+                    EXTRA_STOCK_IDEA to data.getParcelable<StockIdeasDetailUI>(EXTRA_STOCK_IDEA)
                 )
 
                 supportFragmentManager.commit {
@@ -80,19 +131,12 @@
 
         // Runs on every creation and falls back to an empty title when the parcelable is absent.
         binding.toolbar.title =
-            intent.extras?.getParcelable<StockIdeasDetailUI>("itemParcelableData")?.name
+            intent.extras?.getParcelable<StockIdeasDetailUI>(EXTRA_STOCK_IDEA)?.name
                 ?: ""
     }
 
     override fun onInstrumentSelected(listInstrumentResultsBean: List<ListInstrumentBean>?, currentPosition: Int) {
-        val intent = Intent().apply {
-            putExtra(
-                EXTRA_INSTRUMENT_RESULT_BEAN,
-                listInstrumentResultsBean?.toTypedArray() as Serializable?
-            )
-            putExtra(EXTRA_CURRENT_POSITION, currentPosition)
-        }
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, packSelection(listInstrumentResultsBean, currentPosition))
         finish()
     }
 }
